Leaving fullscreen on the song screen turns the enter control on while the exit control is still showing, so for a moment the screen offers both. Entering does not have this overlap. The same sequence runs when the song screen opens with fullscreen off.

Opening the screen also saves the mode again, although the user has chosen nothing. Make sure the two controls are never both switched on during a change of mode, and have opening the screen only display the stored mode. Choosing enter or exit must still update the screen and save the choice.

The two menu actions each drive the song view through four calls and then store the result. For EnterFullscreen the action bar and system bars are hidden, the enter control is switched off, the exit control is switched on, and true is stored. For ExitFullscreen the bars return, the enter control is switched on, the exit control is switched off, and false is stored.

The flaw is in the order of the last two view calls on the way out. Coming from fullscreen, the exit control is showing. setSubViewVisible(PlayerControl.EnterFullscreen, true) runs first, so both controls are on until the next call takes the exit one away. On the way in, the old control goes before the new one arrives, so at worst neither is on. Whether a user ever sees the overlap probably depends on how the view lays out or animates its controls, but the presenter should not ask for a state that makes no sense.

The second weakness comes from how the screen opens. attachView turns the stored mode into a MenuAction and sends it through handleAction, as if the user had tapped the control. That is a convenient way to reuse the view calls, but it brings the store along: the existing comment admits that the same value is written back. Displaying a mode and choosing a mode are different things, and only the second is a reason to touch the settings.

Both points have the same root: the view calls exist only inside the action branches. I will move them into one private method, showMode, which takes the song view and the wanted mode and does nothing but bring the screen in line. attachView calls it directly with isFullscreen(). The two branches call it with true or false and then call setFullscreen as they do now. The sequence for each mode then stands in one place, next to its counterpart, where a difference in order is easy to spot.

I considered just swapping the two lines in the exit branch. That cures the overlap, but opening the screen would still pass for a user action. Guarding setFullscreen so that it skips an unchanged value would hide the extra write, yet it would also alter what an explicit repeated tap does, which nobody needs. I also thought of collapsing showMode into four calls fed with the boolean and its negation. That cannot work well here, because the control to hide first differs between the modes, and the order of the bars differs too: entering hides the action bar before the system bars, while leaving shows the system bars before the action bar. An if with two plain branches keeps those orders exactly as they are.

Take a user in fullscreen who chooses ExitFullscreen. At present the pair of controls, enter then exit, goes from off and on, to on and on, to off for exit with enter still on. With the new order it goes from off and on, to off and off, to on and off. The end state is the same, false is stored in both cases, and the action still returns true.

Now take the song screen opening with a stored value of false. At present the system bars and action bar are shown, enter is switched on, exit is switched off, and setShouldHideActionBar(false) is called. Afterwards the bars are shown in the same order, exit is switched off, enter is switched on, and the settings are left alone. With a stored value of true, the view receives the same four calls in the same order as today, and only the write of true disappears.

One edge deserves a thought. If the user has never chosen a mode, opening the screen today turns whatever default the settings return into an explicitly stored value. That no longer happens, and the value stays unset until a real choice is made. Reading it should give the same answer, but it still has to be checked that nothing else waits for that write on opening. The class comment should also say that the stored mode is displayed and that only a choice is saved, since that is now a deliberate distinction.

A test with a mocked SongView and AppSettings should pin down the order for ExitFullscreen: the exit control off before the enter control on, followed by a single store of false. It should check the same for EnterFullscreen with the controls reversed and true stored. Attaching a song view should be tried with both stored values, expecting the matching view calls and no call to setShouldHideActionBar from this presenter.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Toggles fullscreen mode and stores the choice in the app settings.
+ * Shows the stored fullscreen mode on the song view and toggles it from the menu.
+ * Only a choice made by the user is stored in the app settings; showing the mode is not.
  */
 public final class VideoFullscreenPresenter extends BasePresenter2 {
     @Override
@@ -13,8 +14,9 @@
         if (view instanceof SongView) {
             SongView viewCallbacks = (SongView) view;
             this.view = viewCallbacks;
-            // Reapplies the stored mode, which writes the same value back to settings.
-            handleAction(isFullscreen() ? MenuAction.EnterFullscreen : MenuAction.ExitFullscreen);
+            // Only displays the stored mode: the user has chosen nothing yet, so there is
+            // nothing to write back to settings.
+            showMode(viewCallbacks, isFullscreen());
         }
     }
 
@@ -24,6 +26,27 @@
 
     private final void setFullscreen(boolean z) {
         getAppPreferences().setShouldHideActionBar(z);
+    }
+
+    /**
+     * Brings the bars and the two fullscreen controls in line with the given mode.
+     * The outgoing control is always hidden before the incoming one is shown, so the
+     * screen never offers both. Stores nothing.
+     */
+    private void showMode(SongView songView, boolean fullscreen) {
+        if (fullscreen) {
+            // Fullscreen hides the action bar and the system bars and shows only the exit item.
+            songView.setActionBarVisible(false);
+            songView.hideSystemUi();
+            songView.setSubViewVisible(PlayerControl.EnterFullscreen, false);
+            songView.setSubViewVisible(PlayerControl.ExitFullscreen, true);
+        } else {
+            // Otherwise the system bars and the action bar are shown, with only the enter item.
+            songView.showSystemUi();
+            songView.setActionBarVisible(true);
+            songView.setSubViewVisible(PlayerControl.ExitFullscreen, false);
+            songView.setSubViewVisible(PlayerControl.EnterFullscreen, true);
+        }
     }
 
     @Override
@@ -37,20 +60,11 @@
 
         switch (menuAction) {
             case EnterFullscreen:
-                // Entering fullscreen hides the action bar and the system bars and shows only the exit item.
-                viewCallbacks.setActionBarVisible(false);
-                viewCallbacks.hideSystemUi();
-                viewCallbacks.setSubViewVisible(PlayerControl.EnterFullscreen, false);
-                viewCallbacks.setSubViewVisible(PlayerControl.ExitFullscreen, true);
+                showMode(viewCallbacks, true);
                 setFullscreen(true);
                 return true;
             case ExitFullscreen:
-                // Leaving fullscreen shows the system bars and the action bar again and only the enter
-                // item.
-                viewCallbacks.showSystemUi();
-                viewCallbacks.setActionBarVisible(true);
-                viewCallbacks.setSubViewVisible(PlayerControl.EnterFullscreen, true);
-                viewCallbacks.setSubViewVisible(PlayerControl.ExitFullscreen, false);
+                showMode(viewCallbacks, false);
                 setFullscreen(false);
                 return true;
             default:
